The Mad Admiral builds a brand-new set of candidate enemies every time it looks for a target and has none. It has no target for most of its life, so this happens on nearly every turn it acts. Only to return null in the common case where no hostile mob is in view. The wasted allocation should go, while targeting behaves exactly as it does now.

Right now `chooseEnemy` keeps its current `enemy` while that enemy is alive. When the enemy is null or dead, it creates a fresh `HashSet<Mob>`, walks `Dungeon.level.mobs`, and adds every mob that is `hostile` and standing on a cell set in `Level.fieldOfView`. It then returns `Random.element` of the set, or null if the set is empty. The NPC wanders until it sees a foe, and the AI probably asks for an enemy on every act. So the allocating branch is the usual path, not the exception. Most of the time the set stays empty and is thrown away straight after the size check. On a busy level that is steady garbage for a result that is nearly always null.

I want one set per admiral, kept as an instance field and cleared before each scan. It replaces the local allocation. The scan stays as it is: same mob list, same `hostile` and `fieldOfView` conditions. The random pick still goes through `Random.element` on a `HashSet<Mob>`, exactly as the file calls it today. I don't want to switch to a list with an index pick, because that would mean calling a different `Random` method that the file does not use yet.

I considered two other options. A static shared set would also work, since the game is single-threaded. But a per-instance field is simpler to reason about and costs nothing, because there is normally one admiral on the level. A two-pass scheme (count first, then pick the nth match) would avoid the set entirely. It would also pull in a `Random` call this file has never made, and it would walk the mob list twice on the rare turn when something is visible. The reused set keeps a single pass and keeps the existing selection call.

One edge case is stale references. A reused set would otherwise hold on to mobs between turns, including dead ones, until the next scan. So I clear it again right after picking, keeping the chosen mob in a local first. The empty case returns null before any pick, which matches the old `enemies.size() > 0 ? ... : null`. The branch that keeps a living `enemy` does not touch the set at all. The field is a plain Java field, not stored in any bundle, so saved games are unaffected. The comment above the method still describes the behaviour correctly.

Example one: on a turn with no hostile mob in view, the old code allocates a set, finds it empty and returns null. The new code clears the existing set, scans, finds it empty and returns null, with no allocation. Example two: on a turn where two hostile mobs stand in the field of view, both versions return one of the two through `Random.element`. The new version then leaves its set empty again. A test should pin down three things: null when nothing hostile is visible, a visible hostile mob being chosen when it is the only one, and an alive current enemy being returned unchanged.

@@ -96,17 +96,28 @@
 		// at random from hostile mobs on cells set in Level.fieldOfView, or null when there are
 		// none.
 		if (enemy == null || !enemy.isAlive()) {
-			HashSet<Mob> enemies = new HashSet<Mob>();
+			// The same set is reused on every turn without a target instead of allocating a new
+			// one each time.
+			candidates.clear();
 			for (Mob mob : Dungeon.level.mobs)
 				if (mob.hostile && Level.fieldOfView[mob.pos])
-					enemies.add( mob );
-			return enemies.size() > 0 ? Random.element( enemies ) : null;
+					candidates.add( mob );
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			Char chosen = Random.element( candidates );
+			// Emptied again so the set keeps no references to mobs between turns.
+			candidates.clear();
+			return chosen;
 		}
 			
 		return enemy;
 	}
 	
 	private static final HashSet<Class<?>> IMMUNITIES = new HashSet<Class<?>>();
+	
+	// Scratch set for chooseEnemy(); only filled while a new target is being picked.
+	private final HashSet<Mob> candidates = new HashSet<Mob>();
 
 
 
